AlertsRepositoryImp is meant to hand callers a NetworkResult rather than an exception, but two kinds of failure still get out. In every call that carries a payload, whether it saves a subscription or contact methods, takes an alert action or asks for payment due, an exception thrown while the request is being prepared reaches the caller. In callSSOCookieForWebView, one malformed set-cookie header throws, even if it has nothing to do with QUICK_TOKEN. These failures should come back as error results, and a readable QUICK_TOKEN cookie should be returned even when other headers are malformed.

The class comment promises that callers receive a result instead of an exception, but it limits that promise to whatever is thrown inside a method's try block. So the first thing I look at is what runs outside those blocks. In the ten payload-carrying methods, both the construction of the request and the call to updateRequestType come before `return try`. Only buildClient and submitJsonRequest are covered by the catch.

The comment in takeActionOnAlert says this outright: anything updateRequestType throws reaches the caller rather than becoming a NetworkResult.Error. The other nine payload methods have the same order of statements, so they have the same gap. I do not know which exceptions updateRequestType can raise in practice. It takes a class and probably uses it to set up serialization, which is a step that can fail. A caller should not have to care whether the failure came one line before the try or one line after it.

The second gap is in callSSOCookieForWebView. It loads each set-cookie value into a Properties object, keeps the headers whose keys include QUICK_TOKEN, and gives the first of them to HttpCookie.parse. Both Properties.load and HttpCookie.parse can throw IllegalArgumentException, and the comment beside the parse call says that neither is caught in this method. The view models that use this call switch on its result with `when`, so an exception there bypasses their branches altogether.

The Properties step is the more surprising of the two, because it runs on every header before any filtering. Take a response with two values, `SID=a\user; Path=/` and `QUICK_TOKEN=abc; Path=/`. Properties reads `\u` as the start of a Unicode escape, finds `s` where it needs a hex digit, and throws. The token header is perfectly good, yet the whole call fails because of an unrelated cookie. The order of the two headers does not help either, since `map` on a list processes every element before `filter` starts.

The parse step fails on a different input. Suppose the only value is `QUICK_TOKEN abc`. Properties accepts whitespace as a separator, so the key is QUICK_TOKEN and the header passes the filter. HttpCookie.parse requires an equals sign between name and value, so it throws IllegalArgumentException. Here there really is no usable cookie, and the right answer is an error result.

For the payload methods, the smallest fix is to move the updateRequestType line into each try block. That would work, but it leaves ten copies of the same catch, and the correct order would depend on whoever writes the next method. The mistake exists in ten places precisely because the structure is copied. I prefer a single private function, payloadCall, that runs the whole sequence inside one try and holds the only conversion to NetworkResult.Error for these calls.

I make payloadCall take a lambda instead of the request object. A version that accepted the request and its payload class would have to name the request's base type and repeat the generic signatures of buildClient and submitJsonRequest. I would rather not tie this class to those details for the sake of a shorter call. With a lambda, each method still shows its request type, its payload class and the order of the steps, and only the error handling is shared.

The function has to be `inline`. The client and submit calls probably suspend, and a lambda passed to an inline function may suspend when the surrounding function does. Inlining also keeps the response type concrete at each call site: Unit for the save methods and takeActionOnAlert, and PaymentDueResponse for getPaymentDueAlert. If submitJsonRequest relies on a reified type parameter, that type is still known there. I bound the type parameter with `Any`, which suits both response types and remains valid if NetworkResult declares the same bound.

The error value must not change for failures that are already handled. payloadCall therefore catches Exception and returns NetworkFailure wrapping the original exception with code 0, exactly as the present catch blocks do. An exception from submitJsonRequest gives the same result as before. The difference is that an IllegalStateException from updateRequestType, for example, now arrives as that same kind of error, with the exception inside NetworkFailure, instead of unwinding through the caller.

Catching Exception also catches the CancellationException of a cancelled coroutine, and the present blocks already do that around the client and submit calls. Rethrowing it may be worth discussing, but it would alter what callers get today and it is a separate question. I keep the catch as broad as it is now and no broader, so a subclass of Error still propagates.

For the cookie lookup, I could wrap the whole chain in one try and return an error on any exception. That would stop the exception but still lose the good token in the `SID=a\user` example. It is better to treat each header on its own. With mapNotNull, a header that Properties cannot read is dropped, and the others continue to the filter. In that example the first value is skipped, the second one is parsed, and quickTokenCookie is the cookie named QUICK_TOKEN with the value `abc`.

The same idea applies to the parse step. At present firstNotNullOfOrNull only picks the first matching header string, and the parsing comes afterwards. If I parse inside firstNotNullOfOrNull and return null on IllegalArgumentException, a malformed match gives way to the next one. Thus `QUICK_TOKEN abc` followed by `QUICK_TOKEN=abc` yields the cookie from the second header. `QUICK_TOKEN abc` alone yields null, so the `quickTokenCookie != null` check fails and the method probably takes the branch it already has for a missing cookie. When the first matching header is well formed, it is still the one that wins, because the order of the headers is kept.

I catch only IllegalArgumentException in both of these places, since it is the exception that malformed text produces in Properties.load and in HttpCookie.parse. A wider catch could turn an unrelated programming error into a silently skipped header. Some comments also have to change. The class comment describes a try block in every public method, the note in takeActionOnAlert about running outside the try becomes false, and the one about parse leaving its exception uncaught does too.

Tests should pin down both halves. For the payload calls, a request whose preparation throws should produce a NetworkResult.Error with code 0 and the original exception inside it, and a successful call should still return the decoded response. For the cookie, I want the two-header example in both orders, the lone `QUICK_TOKEN abc` header giving an error result, the malformed match followed by a good one, and two good matches where the first is returned. An empty value such as `QUICK_TOKEN=` should still count as found, because neither the filter nor the parse step rejects it.

@@ -1,12 +1,14 @@
 /*
  * Implements AlertsRepository by turning each call into a request object, building a client for it
  * with buildClient and sending it with submitRequest, or with submitJsonRequest when the call
- * carries a payload object. Each public repository method catches any Exception thrown inside its
- * try block and returns it as NetworkResult.Error wrapping NetworkFailure with code 0, so callers
- * receive a result instead of an exception. Payload-carrying methods first call updateRequestType
- * with the payload's class, then build and send. callSSOCookieForWebView builds on
- * ssoCookieForWebview: it asks for the raw response, then extracts the set-cookie header carrying
- * QUICK_TOKEN as an HttpCookie.
+ * carries a payload object. Methods without a payload object catch any Exception thrown inside
+ * their own try block. Payload-carrying methods run inside payloadCall, which covers every step:
+ * creating the request, calling updateRequestType with the payload's class, building the client
+ * and sending. Either way the exception is returned as NetworkResult.Error wrapping
+ * NetworkFailure with code 0, so callers receive a result instead of an exception.
+ * callSSOCookieForWebView builds on ssoCookieForWebview: it asks for the raw response, then
+ * extracts the set-cookie header carrying QUICK_TOKEN as an HttpCookie, skipping any header that
+ * is malformed.
  */
 package com.brarario.feature.alerts.network
 
@@ -110,18 +112,31 @@
         }
     }
 
+    /**
+     * Runs all the steps of a payload-carrying call and turns any Exception into a
+     * NetworkResult.Error. The request must be created and prepared inside the lambda, so that a
+     * failure in updateRequestType is returned in the same way as a failure while sending.
+     *
+     * Inline, so that the lambda may call suspend functions and the response type stays concrete
+     * in each calling method.
+     */
+    private inline fun <T : Any> payloadCall(call: () -> NetworkResult<T>): NetworkResult<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // 0 stands in place of an HTTP status, as in the methods without a payload.
+            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        }
+    }
+
     override suspend fun takeActionOnAlert(action: TakeAlertAction): NetworkResult<Unit> {
-        val request = TakeActionOnAlertRequest(action)
-        // This runs outside the try, so anything it throws reaches the caller rather than becoming
-        // a NetworkResult.Error.
-        request.updateRequestType(TakeAlertAction::class)
-        return try {
+        return payloadCall {
+            val request = TakeActionOnAlertRequest(action)
+            request.updateRequestType(TakeAlertAction::class)
             val client = buildClient(request)
             // submitJsonRequest is used wherever a payload object was given to the request, as in
             // all the save methods below.
             submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
 
@@ -130,13 +145,11 @@
      * class passed to updateRequestType.
      */
     override suspend fun saveAmountSubscription(alert: AmountAlert): NetworkResult<Unit> {
-        val request = SaveAmountSubscriptionRequest(alert)
-        request.updateRequestType(AmountAlert::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = SaveAmountSubscriptionRequest(alert)
+            request.updateRequestType(AmountAlert::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
@@ -151,24 +164,20 @@
     }
 
     override suspend fun saveAutoSubscribeAlertSub(alert: AutoSubscribeAlert): NetworkResult<Unit> {
-        val request = SaveAutoSubscribeAlertSubscriptionRequest(alert)
-        request.updateRequestType(AutoSubscribeAlert::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = SaveAutoSubscribeAlertSubscriptionRequest(alert)
+            request.updateRequestType(AutoSubscribeAlert::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     override suspend fun saveBillPayOrInformationSub(alert: BillPayAlert): NetworkResult<Unit> {
-        val request = SaveBillPayOrInformationSubscriptionRequest(alert)
-        request.updateRequestType(BillPayAlert::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = SaveBillPayOrInformationSubscriptionRequest(alert)
+            request.updateRequestType(BillPayAlert::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
@@ -177,57 +186,47 @@
      * the request type.
      */
     override suspend fun saveContactMethods(alert: SaveContactMethodRequest): NetworkResult<Unit> {
-        val request = ContactMethodsRequest(alert)
-        request.updateRequestType(SaveContactMethodRequest::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = ContactMethodsRequest(alert)
+            request.updateRequestType(SaveContactMethodRequest::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     override suspend fun saveGenericOrDocumentSub(alert: GenericActionableAlert): NetworkResult<Unit> {
-        val request = SaveGenericOrDocumentSubscriptionRequest(alert)
-        request.updateRequestType(GenericActionableAlert::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = SaveGenericOrDocumentSubscriptionRequest(alert)
+            request.updateRequestType(GenericActionableAlert::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     override suspend fun saveMultipleChoiceSubscription(alert: MultipleChoiceAlert): NetworkResult<Unit> {
-        val request = SaveMultipleChoiceSubscriptionRequest(alert)
-        request.updateRequestType(MultipleChoiceAlert::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = SaveMultipleChoiceSubscriptionRequest(alert)
+            request.updateRequestType(MultipleChoiceAlert::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     override suspend fun saveTimeDaysSubscription(alert: TimeDaysAlert): NetworkResult<Unit> {
-        val request = SaveTimeDaysSubscriptionRequest(alert)
-        request.updateRequestType(TimeDaysAlert::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = SaveTimeDaysSubscriptionRequest(alert)
+            request.updateRequestType(TimeDaysAlert::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     override suspend fun saveTimeDetailSubscription(alert: TimeDetailAlert): NetworkResult<Unit> {
-        val request = SaveTimeDetailSubscriptionRequest(alert)
-        request.updateRequestType(TimeDetailAlert::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = SaveTimeDetailSubscriptionRequest(alert)
+            request.updateRequestType(TimeDetailAlert::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
@@ -236,13 +235,11 @@
      * PaymentDueResponse.
      */
     override suspend fun getPaymentDueAlert(alert: AccountGroupName): NetworkResult<PaymentDueResponse> {
-        val request = PaymentDueRequest(alert)
-        request.updateRequestType(AccountGroupName::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return payloadCall {
+            val request = PaymentDueRequest(alert)
+            request.updateRequestType(AccountGroupName::class)
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
@@ -276,13 +273,19 @@
                     // Combine all set-cookie like headers
                     ?.values(SET_COOKIE_HEADER_KEY)
                     // Parse strings into key value pairs for easy searching if they contain the value we need
-                    ?.map {
+                    ?.mapNotNull {
                         val properties = Properties()
                         // Properties.load splits each line at the first '=', ':' or whitespace, so
                         // "QUICK_TOKEN=abc; Path=/" gives key QUICK_TOKEN with value "abc;
                         // Path=/", while "SID=x; QUICK_TOKEN=y" gives only key SID and is later
                         // dropped.
-                        properties.load(StringReader(it))
+                        try {
+                            properties.load(StringReader(it))
+                        } catch (e: IllegalArgumentException) {
+                            // A bad unicode escape makes only this header unreadable, so it is
+                            // skipped and the remaining headers are still searched.
+                            return@mapNotNull null
+                        }
                         // The original string is kept next to its parsed form because Properties
                         // only serves the match and may unescape backslashes; HttpCookie.parse
                         // gets the untouched header.
@@ -294,22 +297,19 @@
                         // still passes.
                         it.second.containsKey(QUICK_TOKEN_COOKIE_NAME)
                     }
-                    // Get the first cookie
+                    // Get the first matching header that parses into an HttpCookie class
                     ?.firstNotNullOfOrNull {
-                        // Header strings are never null, so this returns the first matching header
-                        // in the order the headers were received.
-                        it.first
+                        // Headers are tried in the order they were received. HttpCookie.parse
+                        // throws IllegalArgumentException on a malformed header such as
+                        // "QUICK_TOKEN abc", in which case the next matching header is tried.
+                        try {
+                            HttpCookie.parse(it.first).firstOrNull()
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
                     }
-                    // Parse the cookie header into an HttpCookie class
-                    ?.let {
-                        // HttpCookie.parse throws IllegalArgumentException on a malformed header,
-                        // and Properties.load can throw on a bad escape; neither is caught in this
-                        // method.
-                        HttpCookie.parse(it)
-                    }
-                    ?.firstOrNull()
-
-                // Null also covers parse returning an empty list.
+
+                // Null also covers the case where every matching header was malformed.
                 if (quickTokenCookie != null) {
                     // The code is fixed at HTTP_OK (200) instead of the SSO response's actual
                     // code.
